When the list handed to the delete action holds the same message more than once, which can happen if a selection is built up twice, the action starts one delete job per entry. The same message is then deleted several times over, which wastes requests and may surface errors for the repeats. Each distinct message should be deleted once per action, for both "for_me" and "for_all", with the selection reset left as it is.

Today `a()` walks `this.messages` and, for each entry, reads `Message.getId()` and launches a `MessageUpdateJob` carrying that id and either "for_me" (kind 0) or "for_all" (any other kind). Nothing checks whether an id has already been handled. The comment in the kind 0 branch says so plainly: duplicates in the list produce duplicate jobs. Those jobs run separately on the view-model scope. So a repeated entry means the server is asked more than once to delete a message that is already gone after the first request, and any failure on the later calls probably ends up in the view model's error handling.

The fix belongs where the jobs are launched. In each branch I keep a `HashSet` of the ids already scheduled and skip an entry when `add` returns false. I key on the `long` id, not on the `Message` object, because the delete job is driven by the id alone. Two `Message` instances with the same id would become identical jobs, and whether `Message` defines equality is not something this code relies on. The list stays an `ArrayList` and I do not rebuild it into a set first, so the jobs still start in the order the messages appear, first occurrence winning. The two cases share the switch's scope because the case bodies have no braces, so the sets get distinct names, `seen` and `seen2`, in the same way the file already uses `iterator`/`iterator2` and `id`/`id2`.

Edge cases: an empty list still starts no jobs and still resets all three states. A list with no repeats behaves exactly as before, with one job per message in list order. The reset block after each loop is untouched, so selection mode and the dialog still go to false and the selection is still replaced with `ie.t_2.a` in the same call. The comment in the kind 0 branch has to be corrected, since it states the old duplicate behaviour. The file header's "each message gets its own MessageUpdateJob" also becomes "each distinct message id". The `java.util.HashSet` import has to be added.

For an example, take messages with ids 5, 7, 5 and kind 0. Today that starts three jobs: (5, "for_me"), (7, "for_me"), (5, "for_me"). With the change it starts two: (5, "for_me") and (7, "for_me"). The second 5 is skipped. With ids 3, 3 and kind 1, today there are two (3, "for_all") jobs and afterwards there is one. In every case the three states are reset afterwards as before.

A test should build the action with a list containing a repeated id for each kind. It should check that exactly one `MessageUpdateJob` per distinct id is launched, in first-occurrence order, with the right mode string. It should also check that the three states are reset even for an empty list.

@@ -1,13 +1,14 @@
 /*
  * Deletes a list of chat messages through the view model, then leaves selection mode. Kind 0
- * deletes each message with "for_me", and any other kind uses "for_all". Each message gets its own
- * MessageUpdateJob on the view-model scope. After that, the three UI states are reset.
+ * deletes each message with "for_me", and any other kind uses "for_all". Each distinct message id
+ * gets its own MessageUpdateJob on the view-model scope. After that, the three UI states are reset.
  */
 package app.zenrivan.ui;
 
 import com.dordalio.zenrivan.data.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import chat.ChatViewModel2;
@@ -34,11 +35,15 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // One job is created per listed message, keyed by Message.getId(). Duplicates in
-                // the list produce duplicate jobs, and an empty list produces none.
+                // One job is created per distinct Message.getId(), in first-occurrence order.
+                // Repeated ids in the list are skipped, and an empty list produces no jobs.
+                HashSet<Long> seen = new HashSet<>();
                 Iterator iterator = this.messages.iterator();
                 while (iterator.hasNext()) {
                     long id = ((Message) iterator.next()).getId();
+                    if (!seen.add(id)) {
+                        continue;
+                    }
                     gf.z_2.u(androidx.lifecycle.q0_2.i(this.viewModel), null, null, new MessageUpdateJob(this.viewModel, id, "for_me", null, 0), 3);
                 }
                 // The reset runs in the same call as job creation, whether or not any message was
@@ -50,9 +55,14 @@
                 this.selectedState.setValue(ie.t_2.a);
                 return he.a0_2.a;
             default:
+                // Same de-duplication as kind 0: one "for_all" job per distinct id.
+                HashSet<Long> seen2 = new HashSet<>();
                 Iterator iterator2 = this.messages.iterator();
                 while (iterator2.hasNext()) {
                     long id2 = ((Message) iterator2.next()).getId();
+                    if (!seen2.add(id2)) {
+                        continue;
+                    }
                     gf.z_2.u(androidx.lifecycle.q0_2.i(this.viewModel), null, null, new MessageUpdateJob(this.viewModel, id2, "for_all", null, 0), 3);
                 }
                 Boolean off2 = Boolean.FALSE;
